The debug info page can only be unlocked by tapping the confirm button after typing the password. Pressing the keyboard's done key or a hardware enter key in the password field does not submit it, so the user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should work like the button. The keyboard should close once the page unlocks.

Today `onCreate` inflates the layout and attaches the password submission to `R.id.btn_positive` through `QfqFunctionUtil.setClickEvent`, calling `verifyPassword()`. It then binds the wechat toggle listener. Nothing listens on the `R.id.edit_pwd` field itself, so its editor actions fall through to the default behaviour. The done key at most closes the keyboard, and the enter key does not check the password. On success, `verifyPassword()` hides both the field and the button. The soft keyboard the user was typing on stays open over the freshly shown info lists.

I want the keyboard to be a second way to trigger exactly the same path as the button. The simplest faithful way is to call `verifyPassword()` from an editor action listener. I leave the button binding and the check inside `verifyPassword()` exactly as they are, and I don't duplicate or reshape the comparison. I also set the field's IME option to done, so the soft keyboard shows a submit-style key. I don't force single-line mode, because that belongs to the layout and may already be set there.

Editor actions arrive in two shapes. A soft keyboard's done key gives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key gives a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. I submit only on `ACTION_DOWN` and still consume the release, so one keystroke never verifies twice. Any other action returns false and keeps the default handling.

For the keyboard, I decide after `verifyPassword()` returns. If the field's visibility is now `View.GONE`, the password was accepted, and I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`. I use the field's window token and the `Context.INPUT_METHOD_SERVICE` lookup the activity already has access to. On a wrong password the keyboard stays up, so the user can correct the input right away. I read the visibility rather than returning a result from `verifyPassword()`, which leaves that method untouched. The new binding goes at the end of `onCreate`, with its comment, next to the existing toggle binding. The only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, the user types the correct password and presses the done key. Today the password is not checked and the button still has to be tapped. With the listener, `verifyPassword()` runs, the field and button disappear, the info lists fill in, and the keyboard closes. With a wrong password and done, nothing is shown, as with the button, and the keyboard stays open. A test should cover three things: done submits, a hardware enter press-and-release submits once, and other actions are not consumed.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -227,6 +230,34 @@
         copyToClipboard(infoItem.getRightText());
     }
 
+    // 绑定密码输入框的键盘提交事件
+    private void bindPasswordSubmit() {
+        EditText editText = (EditText) findViewById(R.id.edit_pwd);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(textView, actionId, keyEvent));
+    }
+
+    // 键盘完成键或回车键提交密码，与确认按钮效果一致
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时提交，抬起事件直接消费，避免重复验证
+            return true;
+        }
+        verifyPassword();
+        if (textView.getVisibility() == View.GONE) {
+            // 验证通过，收起软键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -236,6 +267,8 @@
         recordEvent(0.5693511927709743, 294157555, 0.7882689F);
         // 绑定切换微信开关点击事件
         bindToggleListener();
+        // 绑定密码输入框键盘提交事件
+        bindPasswordSubmit();
     }
 
     // 空实现
